A clean source editor gives no hint of which source file its content was derived from, so several open at once are hard to trace back. Hovering over the editor's title should also show the workspace path of that source file whenever one can be found.

In `init` I see that the editor already works out where its content comes from: it calls `getSourceFile()`, hands the result straight to `getTypeOfCleanSource`, and keeps only the language type through `setTypeOfSource`. The file itself is dropped at that point, so the user never learns which one it was. The knowledge is there for a moment and only needs to be kept and presented.

The title tooltip is the natural spot, because it is where an editor normally says what it is showing, and it leaves the tab label alone. I override `getTitleToolTip` and append the source path to whatever the superclass returns. I could call `getSourceFile()` from the override instead of keeping a field, but the workbench may ask for the tooltip repeatedly, and each call would repeat the lookup. Resolving once in `init` and using that one result for both the type and the tooltip also means the two cannot disagree. The cost is that the path reflects the moment the editor is opened, which seems right for a derived file.

The comment in `init` says the type is 0 when no source file is found, so a null file is an ordinary case. The field is then null and the tooltip is exactly the superclass text. The same holds if something asks for the tooltip while `super.init` is still running, since the field is set only afterwards. The type passed to `setTypeOfSource` is the same as before.

Take an inherited tooltip of `Demo/report.clnsrc` with a source resolved to `/Demo/src/report.p`. Today hovering gives `Demo/report.clnsrc`; with the override it gives `Demo/report.clnsrc (source: /Demo/src/report.p)`. With no source resolved, both give `Demo/report.clnsrc`. A test should pin down both cases. `ScriptEditorTest` already obtains this editor by casting the active editor, which keeps working and would be a convenient starting point.

@@ -58,6 +58,12 @@
 			}
 		};
 		
+	/**
+	 * The file the edited clean source was derived from, resolved once in init; null when it
+	 * could not be found.
+	 */
+	private IFile originFile;
+
 	public CleanSourceScriptEditor(){
 		super();
 		PlatformUI.getWorkbench().addWorkbenchListener(removeCleanEditor);
@@ -70,8 +76,20 @@
 		super.init(site, input);
 		// The type comes from the resolved source file, not from the editor input, and is 0 when
 		// no source file is found or the lookup throws.
-		setTypeOfSource(getTypeOfCleanSource(getSourceFile()));
+		originFile = getSourceFile();
+		setTypeOfSource(getTypeOfCleanSource(originFile));
 		setSourceViewerConfiguration(new Configuration(this));
+	}
+
+	/**
+	 * Appends the workspace path of the source file to the inherited tooltip; without a known
+	 * source file the inherited tooltip is returned as it is.
+	 */
+	public String getTitleToolTip(){
+		String toolTip = super.getTitleToolTip();
+		if(originFile==null)
+			return toolTip;
+		return toolTip + " (source: " + originFile.getFullPath().toString() + ")";
 	}
 
 	private int getTypeOfCleanSource( IFile sourceFile ){
